The biometric login switch on the login password settings screen can show a position that isn't true. A tap moves it before anything is decided, and each outcome then has to correct it. Closing the turn-off sheet without using its cancel button leaves the switch off while biometric login is still on. One rejected fingerprint flips it off while the prompt is still waiting. The check made on resume can also overlap a turn-on or turn-off request. The switch should show only the settled state, stay locked during requests, and never be overwritten by an older answer.

The biometric switch currently does two jobs. It is the control the user taps, and it is also the only record on this screen of whether biometric login is on. The click listener reads `isChecked` after the tap has already moved the switch, so the position it reads is a wish, not a fact. From then on, every branch, callback and failure handler has to know which position was true before the tap and put it back.

That spreads one rule over many places, and some of them get it wrong. In `showDeactivateDialog`, only the negative button sets the switch back to checked. The sheet can probably also be closed with the back button or by swiping it down, and neither runs that handler. The switch then reads off although no request went to the server and biometric login still works. It stays wrong until the next resume runs the check.

The prompt callbacks have a milder form of the same fault. `onAuthenticationFailed` unchecks the switch, but `BiometricPrompt` calls it for each rejected attempt while the prompt stays open. Take a user who turns the feature on, fails once and then succeeds. Today the switch goes on with the tap, off at the first failure, and on again when the server accepts the key. With the settled state on display, it stays off through both attempts and moves once, on acceptance.

The third problem is timing. `checkBiometricState` runs on every resume, and nothing stops it from overlapping a turn-off or turn-on request. The check also disables the switch at its start and enables it at its end, and it calls `dismissLoadingDialog` when it finishes. A check that ends first can therefore unlock the switch and take down the loading dialog while another request is still in flight.

The overlap can also leave a wrong result behind. Suppose biometric login is on, the user confirms turning it off, and the activity resumes while that request is in flight. The local flag still says enabled, so the check asks the server, and its `LOGIN` entry may still come back with `enabled` true. If the turn-off succeeds first, it sets the switch to false and calls `setBiometricDisabled`. The late answer then sets the switch to true and calls `setBiometricEnabled`, which undoes the local half of a turn-off that worked.

The cause is the missing separation between the settled state and the view, so I give the activity one property, `biometricLoginOn`. Its setter writes the value to the switch, and it is assigned only when a check or an accepted request has settled something. The click listener first sets the switch back to `biometricLoginOn` and then picks a flow from that value: the deactivate sheet if it is on, otherwise the password dialog, the enrollment dialog or `openAuthenticate`. The order of those conditions stays as it is now, so a user without a login password is still asked for one before enrollment is considered.

Once the tap is reverted up front, most handlers have nothing left to undo. Cancelling the sheet, closing it some other way, an authentication error and a failed nonce request all leave the switch alone, because it already shows the truth. I prefer this to adding a dismiss handler to the deactivate sheet. Such a handler would fix one exit and keep the rule that every new path must remember to restore the switch.

For the overlap I use a coroutine `Mutex`, since this screen already does its work in `lifecycleScope`. `runBiometricStep` takes the lock, disables the switch, shows the loading dialog, runs the work, and restores both in a `finally` block. `launchBiometricStep` is the same thing started from ordinary code. In the example above, the check now waits for the turn-off. By the time it runs, the local flag is already cleared, so it sets `biometricLoginOn` to false without asking the server.

A simpler option is to skip the check whenever something else is running. I decide against it because a skipped check is lost, and the resume check is what picks up changes made while the user was away. Skipping would be worse in the other direction: a successful fingerprint that arrives during a check would have its turn-on request thrown away. Waiting keeps both, at the cost of an extra check now and then after a request.

The lock must not be held while the prompt is open. The user can take as long as they like there, and I don't want the release of the lock to depend on every way a prompt can end producing a callback. So in `openAuthenticate` only the nonce request is a step, and the prompt appears once that step has finished and the loading dialog is gone. A check that runs while the prompt is open is harmless, because biometric login really is still off, and `turnOnBiometricsLogin` waits its turn if it has to. `Mutex` is not reentrant, but no step waits for another step from inside the lock.

Error handling keeps its present distinctions. In the check, code 1210 still clears everything for the identifier without a toast, other API errors still mark only `LOGIN` as disabled, and a failure that isn't an API error still leaves the switch on. Failed turn-on and turn-off requests show the same toasts as before and simply don't assign `biometricLoginOn`. In `turnOffBiometrics` the failure message now appears just before the loading dialog closes rather than just after, which happens within one pass on the main thread.

When the activity is destroyed mid-request, the coroutine is cancelled and the `finally` block runs. I use `binding?.` there and in the setter, so a binding that has already been cleared does no harm. The property starts as false, but a step doesn't write it to the switch when it begins. After a recreation, the position restored by the view system therefore stays until the check has an answer. The security centre starts this activity with a plain `Intent` and passes nothing about the switch, so nothing changes on that side.

What the user will notice is that the switch no longer jumps to on as soon as it is tapped. It stays in its settled position, disabled during each request, and moves when the server has agreed. That is a little less immediate, but the loading dialog and the prompt already tell the user that something is happening, and an early on that later snaps back is worse for a security setting.

Tests should pin down the cases that go wrong today. With biometric login on, tapping the switch and closing the sheet without a button must leave it checked, and so must a failed turn-off. With it off, `onAuthenticationFailed` followed by `onAuthenticationSucceeded` must keep it unchecked until the turn-on request succeeds. A check started during a held-back turn-off must not contact the server until that request ends, and afterwards the switch and the local flag must both be off. The switch should also be enabled again after every step, including one that throws.

@@ -4,8 +4,8 @@
  * biometric switch with local key state and the server. Turning the switch on runs
  * openAuthenticate: it fetches a nonce, shows the biometric prompt, signs identifier plus nonce,
  * and passes the public key and signature to turnOnBiometricsLogin. Turning it off goes through
- * showDeactivateDialog and then turnOffBiometrics. Every path that does not end in success puts
- * the switch back to its earlier position.
+ * showDeactivateDialog and then turnOffBiometrics. The switch always shows biometricLoginOn, the
+ * last settled state, and moves only when a check or an accepted request changes it.
  */
 package com.jalnevik.coincola.ui.account.security
 
@@ -33,6 +33,8 @@
 import com.jalnevik.coincola.view.dialog.ConfirmBottomSheet
 import com.jalnevik.coincola.databinding.ActivityLoginPasswordSettingsBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.UserSession
 
 class LoginPasswordSettingsActivity : BaseBindingActivityKT2<ActivityLoginPasswordSettingsBinding>() {
@@ -41,6 +43,22 @@
      * Set at the start of onCreate, before any listener or onResume can use it.
      */
     private lateinit var biometricHelper: BiometricHelper
+
+    /**
+     * Whether biometric login is on, as far as the last check or accepted request has settled it.
+     * Assigning it also moves the switch, and nothing else decides the switch's position.
+     */
+    private var biometricLoginOn = false
+        set(value) {
+            field = value
+            binding?.biometricSwitch?.isChecked = value
+        }
+
+    /**
+     * Held by runBiometricStep, so that checks and requests never overlap.
+     */
+    private val biometricStepLock = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         biometricHelper = BiometricHelper(this@LoginPasswordSettingsActivity)
@@ -75,32 +93,26 @@
             ActivityNavigator.start(this@LoginPasswordSettingsActivity, intent)
         }
         binding!!.biometricSwitch.setOnClickListener {
-            // isChecked is read as the position the tap just moved the switch to, so true means
-            // the user is trying to turn biometric login on.
-            if (binding!!.biometricSwitch.isChecked) {
-                if (UserSession.getInstance().hasLoginPassword()) {
-                    val biometricStatus = biometricHelper.getBiometricStatus()
-                    // Only the "nothing enrolled" status is handled here, and any other status
-                    // goes on to openAuthenticate. The switch is unchecked first so it does not
-                    // stay on while the user is sent off to enroll.
-                    if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                        binding!!.biometricSwitch.isChecked = false
-                        showEnrollDialog(
-                            getString(R.string.warm_tips),
-                            getString(R.string.biometric_error_none_enrolled_tips))
-                    } else {
-                        this@LoginPasswordSettingsActivity.openAuthenticate()
-                    }
-                } else {
-                    // Biometric login needs an existing login password. The switch is reverted and
-                    // the user is asked to set a password instead.
-                    binding!!.biometricSwitch.isChecked = false
-                    showSetPasswordDialog()
-                }
-            } else {
-                // Unchecking does not disable anything yet. The dialog decides, and its cancel
-                // button checks the switch again.
-                showDeactivateDialog()
+            // The tap has already moved the switch, but nothing is settled yet. The switch goes
+            // back to the settled state, and the flow chosen here moves it once it succeeds.
+            binding!!.biometricSwitch.isChecked = biometricLoginOn
+            when {
+                // Nothing is disabled yet. The dialog decides.
+                biometricLoginOn -> showDeactivateDialog()
+
+                // Biometric login needs an existing login password, so the user is asked to set
+                // one instead.
+                !UserSession.getInstance().hasLoginPassword() -> showSetPasswordDialog()
+
+                // Only the "nothing enrolled" status is handled here, and any other status goes
+                // on to openAuthenticate.
+                biometricHelper.getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                    showEnrollDialog(
+                        getString(R.string.warm_tips),
+                        getString(R.string.biometric_error_none_enrolled_tips)
+                    )
+
+                else -> openAuthenticate()
             }
         }
 
@@ -124,8 +136,31 @@
             binding!!.resetLoginPassword.visibility = View.GONE
         }
         // This runs on every resume, so the switch is re-synced after returning from system
-        // enrollment or password setup.
+        // enrollment or password setup. If a request is still under way, the check waits for it.
         checkBiometricState()
+    }
+
+    /**
+     * Runs one check or request about biometric login, with the switch locked and the loading
+     * dialog up until it ends. Steps run one after another, so a late answer to an older step
+     * cannot overwrite the outcome of a newer one.
+     */
+    private suspend fun <T> runBiometricStep(step: suspend () -> T): T = biometricStepLock.withLock {
+        binding?.biometricSwitch?.isEnabled = false
+        showLoadingDialog()
+        try {
+            step()
+        } finally {
+            binding?.biometricSwitch?.isEnabled = true
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Starts a step in lifecycleScope, for callers that do not need its result.
+     */
+    private fun launchBiometricStep(step: suspend () -> Unit) {
+        lifecycleScope.launch { runBiometricStep(step) }
     }
 
     /**
@@ -135,19 +170,18 @@
      */
     private fun checkBiometricState() {
         lifecycleScope.launch {
-            if (biometricHelper.checkBiometricSupport()) {
-                binding!!.biometricLogin.visibility = View.VISIBLE
-                // The switch is disabled and a loading dialog is shown while the check runs. This
-                // stops the user toggling it mid-sync. Both are undone once the check finishes.
-                binding!!.biometricSwitch.isEnabled = false
-                showLoadingDialog()
-
+            if (!biometricHelper.checkBiometricSupport()) {
+                binding!!.biometricLogin.visibility = View.GONE
+                return@launch
+            }
+            binding!!.biometricLogin.visibility = View.VISIBLE
+            launchBiometricStep {
                 val identifier = biometricHelper.getIdentifier(UserSession.getInstance().userId)
                 // If the local flag says LOGIN is not enabled, the server is not asked and the
                 // switch is simply turned off.
                 val checkEnable = biometricHelper.checkEnable(identifier, "LOGIN")
                 if (!checkEnable) {
-                    binding!!.biometricSwitch.isChecked = false
+                    biometricLoginOn = false
                 } else {
                     runCatching {
                         val response = RetrofitClient.instance.loginRegisterKTApi.checkBiometricState(identifier)!!
@@ -157,7 +191,7 @@
                         response.data!!
                     }.onSuccess { data ->
                         val enabled = data.firstOrNull { it.action_type == "LOGIN" }?.enabled ?: false
-                        binding!!.biometricSwitch.isChecked = enabled
+                        biometricLoginOn = enabled
                         if (enabled) {
                             biometricHelper.setBiometricEnabled(identifier, "LOGIN")
                         } else {
@@ -174,21 +208,16 @@
                                 biometricHelper.setBiometricDisabled(identifier, "LOGIN")
                                 showToast(e.message)
                             }
-                            binding!!.biometricSwitch.isChecked = false
+                            biometricLoginOn = false
                         } else {
                             // A failure that is not an API error keeps the switch on and leaves
                             // local state untouched, since the local flag already said enabled.
-                            binding!!.biometricSwitch.isChecked = true
+                            biometricLoginOn = true
                             showToast(e.message)
                             Logger.w("LoginPasswordSettingsActivity", e.message)
                         }
                     }
                 }
-                binding!!.biometricSwitch.isEnabled = true
-                dismissLoadingDialog()
-
-            } else {
-                binding!!.biometricLogin.visibility = View.GONE
             }
         }
     }
@@ -265,8 +294,7 @@
 
         bottomSheet.setNegativeButton(getString(R.string.cancel)) { _, _ ->
             bottomSheet.dismiss()
-            // The user's tap had already unchecked the switch, so cancelling restores it.
-            binding?.biometricSwitch?.isChecked = true
+            // Nothing to restore. The switch still shows that biometric login is on.
         }
         bottomSheet.setPositiveButton(getString(R.string.security_bio_disable_dialog_deactivate)) { _, _ ->
             bottomSheet.dismiss()
@@ -279,8 +307,7 @@
      * flag once the server confirms.
      */
     private fun turnOffBiometrics() {
-        lifecycleScope.launch {
-            showLoadingDialog()
+        launchBiometricStep {
             val identifier = biometricHelper.getIdentifier(UserSession.getInstance().userId)
             runCatching {
                 val response = RetrofitClient.instance.loginRegisterKTApi.turnOffBiometrics("LOGIN")!!
@@ -289,16 +316,13 @@
                 }
                 response.data
             }.onSuccess {
-                dismissLoadingDialog()
                 showToast(getString(R.string.security_bio_login_disabled))
-                // The local flag is cleared only after the server reports success. On failure the
-                // switch returns to on.
-                binding?.biometricSwitch?.isChecked = false
+                // The switch and the local flag change only after the server reports success. On
+                // failure both stay on.
+                biometricLoginOn = false
                 biometricHelper.setBiometricDisabled(identifier, "LOGIN")
             }.onFailure { e ->
-                dismissLoadingDialog()
                 showToast(e.message)
-                binding?.biometricSwitch?.isChecked = true
                 e.printStackTrace()
             }
         }
@@ -310,19 +334,20 @@
      */
     private fun openAuthenticate() {
         lifecycleScope.launch {
-            showLoadingDialog()
             val identifier = biometricHelper.getIdentifier(UserSession.getInstance().userId)
             runCatching {
-                val response = RetrofitClient.instance.loginRegisterKTApi.getBiometricNonce("LOGIN", identifier)!!
-                if (!response.success) {
-                    throw ApiResponseException(response)
-                }
-                response.data!!
+                // Only the request is a step. The prompt waits for the user, so it must not keep
+                // other steps waiting with it.
+                runBiometricStep {
+                    val response = RetrofitClient.instance.loginRegisterKTApi.getBiometricNonce("LOGIN", identifier)!!
+                    if (!response.success) {
+                        throw ApiResponseException(response)
+                    }
+                    response.data!!
+                }
             }.onSuccess { challenge ->
-                dismissLoadingDialog()
-
-                // The callbacks run after the loading dialog is dismissed. Every outcome except
-                // success unchecks the switch.
+                // The callbacks run after the loading dialog is dismissed. The switch is still off
+                // and only turnOnBiometricsLogin moves it, so they have nothing to undo.
                 biometricHelper.enableLoginBiometric(identifier, object : BiometricAuthCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
@@ -340,7 +365,6 @@
                             turnOnBiometricsLogin(pubKey, identifier, signatureB64)
 
                         } catch (e: Exception) {
-                            binding?.biometricSwitch?.isChecked = false
                             showToast(e.message)
                             e.printStackTrace()
                         }
@@ -348,28 +372,23 @@
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        binding?.biometricSwitch?.isChecked = false
                         showToast(errString)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        binding?.biometricSwitch?.isChecked = false
                         showToast(e.message)
                     }
 
                     // BiometricPrompt calls this for each rejected attempt while the prompt stays
-                    // open. Even so, the switch is unchecked on the first failure.
+                    // open. The user can still succeed, so it is only logged.
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
-                        binding?.biometricSwitch?.isChecked = false
                         Logger.w("LoginPasswordSettingsActivity", "onAuthenticationFailed")
                     }
                 })
             }.onFailure {
-                dismissLoadingDialog()
                 showToast(it.message)
-                binding?.biometricSwitch?.isChecked = false
                 it.printStackTrace()
             }
         }
@@ -380,8 +399,7 @@
      * flag are set only if the server accepts.
      */
     private fun turnOnBiometricsLogin(pubKey: String, identifier: String, signature: String) {
-        lifecycleScope.launch {
-            showLoadingDialog()
+        launchBiometricStep {
             runCatching {
                 val response = RetrofitClient.instance.loginRegisterKTApi.turnOnBiometrics(
                     pubKey,
@@ -395,13 +413,10 @@
                 response.data
             }.onSuccess {
                 showToast(getString(R.string.security_bio_login_enabled))
-                binding?.biometricSwitch?.isChecked = true
+                biometricLoginOn = true
                 biometricHelper.setBiometricEnabled(identifier, "LOGIN")
-                dismissLoadingDialog()
             }.onFailure { e ->
-                dismissLoadingDialog()
                 e.printStackTrace()
-                binding?.biometricSwitch?.isChecked = false
                 if (e is ApiResponseException) {
                     // API errors show the server's own message rather than the exception's.
                     showToast(e.getResponse().message)
